The sponsor splash never asks the health-provider question. Every resume just waits 1200 ms and jumps to the master grid, so the stored answer is never read, the shared health-provider flag is never set, and health providers never see the sponsor image. The question and its answer should actually be part of the splash flow. They should be asked once per install and stored so that an interrupted write cannot lose them. There should never be two copies of the question on screen. The splash also must not get stuck when someone presses back instead of answering.

Today onResume hides the sponsor image and posts a runnable on mHandler that calls navForth after 1200 ms. navForth starts MasterGridActivity and finishes. Nothing in the resume path reaches getAuthorization, so getAuthorization and animateToSponsor are dead. The comment in onResume says the image shows only once animateToSponsor sets its alpha back to 1, which assumes animateToSponsor runs at some point, and it never does. The onPause comment mentions dropping the 4800 ms runnable from animateToSponsor, which points the same way. The intended flow is clearly resume, a short wait, then the authorization step, and finally either the sponsor image or an immediate move on. The delayed runnable skips the middle of that flow.

The direct consequence is that ArkConstants.mIsHealthProvider is never assigned from this screen. Other screens that read it probably see only its default, whatever the stored answer is. The dialog with the warning text is never shown, even on first launch.

The core fix is for the 1200 ms runnable in onResume to call getAuthorization instead of navForth. I keep the delay and the single post, so onPause's removeCallbacksAndMessages(null) still cancels it exactly as before. I don't call getAuthorization from onCreate. A dialog built there could show before the window is ready, and the pause and resume handling only works when the step is posted from onResume.

Once the dialog is live, some weaknesses that never mattered before become real. The first is a stacked dialog. The question is on screen, the user switches away and comes back, and onResume posts getAuthorization again. Nothing has been stored yet, so alreadyWarned is still false and a second SweetAlertDialog opens over the first. I keep the open question in a field and return early from getAuthorization while that dialog isShowing. Each answer handler clears the field after cancelling. I prefer this guard to, say, dismissing the dialog in onPause, because a dismiss there would make the user start over after a brief interruption.

The second is an unanswered dismissal. SweetAlertDialog is an ordinary dialog, so back, and possibly a tap outside, would close it without either click listener running. When that happens no runnable is pending, animateToSponsor is never called, and the splash stays on screen with no way forward. I make the dialog non-cancelable and not cancelled on outside touch, so the only way out is one of the two answers. The handlers close the dialog themselves with sweetAlertDialog.cancel(), which still works on a non-cancelable dialog because that flag only governs the back key and outside touches. I then call show() on the field, not at the end of the builder chain, because setCancelable returns nothing and cannot be chained.

The third is the window left behind on destroy. If the activity is destroyed while the question is open, the dialog would leak its window. A small onDestroy dismisses it when it is still showing and clears the field.

The fourth is persistence, and here the present lines really are fragile. Each handler opens four separate editors. It removes both keys with commit(), which writes to disk at once. It then puts both values with apply(), which writes later in the background. The in-memory map is right immediately. On disk, though, there is a window where both keys are gone, and the process can end in that window, for example because the splash finishes and the user kills the app. The next launch then reads alreadyWarned as false and asks again. The removes achieve nothing anyway, since putBoolean overwrites. I replace all of this with one editor that puts both keys and calls commit(). The two values then reach disk together and before animateToSponsor moves on. The old code already ran commit() on the main thread, so one synchronous write is no new cost.

Both handlers repeated the file name and both key strings, as did the top of getAuthorization, and a comment there warned that they must stay identical. Since both handlers now share one persistence method, I make the file name and keys private constants. Their values stay character for character the same, so answers stored by earlier installs keep their meaning and nothing about the stored format changes. The shared method takes the boolean answer, which removes the duplicated blocks that differed only in true versus false.

Setting ArkConstants.mIsHealthProvider stays in each handler before persisting, and animateToSponsor still reads the static flag. Its behaviour is unchanged: for true it sets alpha to 1 and posts navForth at 4800 ms, and for false it calls navForth at once.

Here is a first launch with empty preferences. Today navForth fires at 1200 ms, no question appears and the flag is never set. With the change, getAuthorization runs at 1200 ms, reads false for the warned key and opens the dialog. A yes commits warned=true and provider=true, sets the flag, shows the image and posts navForth 4800 ms later. A no commits warned=true and provider=false and moves on straight away.

Now a later launch where yes is stored. Today the user lands on the grid at 1200 ms without ever seeing the image. With the change, getAuthorization reads true for both keys at 1200 ms, sets the flag to true and shows the image, and navForth follows 4800 ms after that. With a stored no, the timing is the same as today: 1200 ms, then an immediate move on. The only difference is that the flag is now set.

If the activity pauses during the 4800 ms sponsor wait, onPause still drops that runnable. On resume the alpha goes back to 0, and 1200 ms later getAuthorization reads the stored yes and starts the sponsor display over. That matches the existing comments. Pausing while the dialog is open leaves it in place, and on resume the guard stops a second one.

Some comments become wrong and get updated: the header (the move is no longer posted directly at resume), the onResume and onPause remarks about what is posted again, the field comment on mHandler, and the old warning about repeated key strings, which goes away with the constants. The comment explaining the remove, commit and apply sequence disappears along with that code. The new method's comment says why one committed transaction is used.

The Robolectric setup() call in the existing test drives onCreate, onStart and onResume, and it still works, because the dialog only opens once the looper advances past 1200 ms. A test should pin down several things. With empty preferences, advancing 1200 ms shows a non-cancelable dialog and starts no activity. A second resume while that dialog is open creates no second dialog. Confirming stores both keys as true, sets the flag, and starts MasterGridActivity only after a further 4800 ms. Cancelling stores true and false and starts it immediately. With a stored yes, no dialog appears and the image alpha becomes 1.

@@ -1,10 +1,10 @@
 /*
  * Sponsor splash that moves on to MasterGridActivity after a delay. Each resume hides the sponsor
- * image and posts the move 1200 ms later on mHandler, and onPause removes everything pending so
- * the move never fires while paused. getAuthorization stores a yes/no health-provider answer in
+ * image and posts getAuthorization 1200 ms later on mHandler, and onPause removes everything
+ * pending so nothing fires while paused. getAuthorization stores a yes/no health-provider answer in
  * SharedPreferences and in the static ArkConstants.mIsHealthProvider. It shows a dialog only when
- * no answer is stored yet, then calls animateToSponsor. That method shows the image for 4800 ms
- * when the answer is yes, and otherwise moves on at once.
+ * no answer is stored yet, and never more than one at a time, then calls animateToSponsor. That
+ * method shows the image for 4800 ms when the answer is yes, and otherwise moves on at once.
  */
 package com.evnedex.globaltourism.TKD1610.activity;
 
@@ -27,8 +27,16 @@
      * Its alpha is 0 while hidden and 1 when animateToSponsor shows it.
      */
     private ImageView                   mSponsorSplash;
-    // Holds the delayed moves on, so that onPause can drop them.
+    // Holds the delayed steps, so that onPause can drop them.
     private Handler                     mHandler = new Handler();
+    // The health-provider question while it is on screen, null otherwise.
+    private SweetAlertDialog            mAuthorizationDialog;
+
+    // Preference file and keys holding the stored answer. They must not change, or saved answers
+    // are lost and the question comes back.
+    private static final String         PREFS_NAME              = "com.evnedex.globaltourism.TKD1610";
+    private static final String         KEY_ALREADY_WARNED      = "com.evnedex.globaltourism.TKD1610.PersistencyKeyAlreadyWarnedHealthProvider";
+    private static final String         KEY_IS_HEALTH_PROVIDER  = "com.evnedex.globaltourism.TKD1610.PersistencyKeyIsHealthProvider";
 
 
     /*****************************************************************************
@@ -60,7 +68,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                navForth();
+                getAuthorization();
             }
         }, 1200);
 
@@ -70,11 +78,26 @@
     protected void onPause() {
 
         // Passing null drops every runnable pending on mHandler, including the 4800 ms one from
-        // animateToSponsor. onResume posts only the 1200 ms one again.
+        // animateToSponsor. onResume posts only the 1200 ms getAuthorization again, which finds
+        // a stored answer or an open question and does not ask twice.
         super.onPause();
 
-        // onResume posts the move on again.
+        // onResume posts the next step again.
         mHandler.removeCallbacksAndMessages(null);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A question still open when the activity goes away would leak its window.
+        if (mAuthorizationDialog != null && mAuthorizationDialog.isShowing())
+        {
+            mAuthorizationDialog.dismiss();
+        }
+        mAuthorizationDialog = null;
+
+        super.onDestroy();
 
     }
 
@@ -89,25 +112,31 @@
     private void getAuthorization()
     {
 
-        // The file name and both keys are repeated in the two dialog handlers below and must stay
-        // identical.
-        final SharedPreferences prefs       = getSharedPreferences("com.evnedex.globaltourism.TKD1610", MODE_PRIVATE);
+        // The question is already on screen, for example after a pause and resume; asking again
+        // would stack a second dialog on top of it.
+        if (mAuthorizationDialog != null && mAuthorizationDialog.isShowing())
+        {
+            return;
+        }
+
+        final SharedPreferences prefs       = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Absent on first run, so it reads false and the dialog is shown.
-        Boolean alreadyWarned               = prefs.getBoolean("com.evnedex.globaltourism.TKD1610.PersistencyKeyAlreadyWarnedHealthProvider", false);
+        Boolean alreadyWarned               = prefs.getBoolean(KEY_ALREADY_WARNED, false);
 
         if (alreadyWarned)
         {
 
             // A missing answer key counts as not a health provider.
-            ArkConstants.mIsHealthProvider = prefs.getBoolean("com.evnedex.globaltourism.TKD1610.PersistencyKeyIsHealthProvider", false);
+            ArkConstants.mIsHealthProvider = prefs.getBoolean(KEY_IS_HEALTH_PROVIDER, false);
             animateToSponsor();
 
         } else
         {
 
             // Both buttons close the dialog, set the static flag, persist the answer and then call
-            // animateToSponsor.
-            new SweetAlertDialog(SponsorSplashActivity.this, SweetAlertDialog.WARNING_TYPE)
+            // animateToSponsor. Back and outside taps cannot close it unanswered, which would leave
+            // the splash with nothing pending to move it on.
+            mAuthorizationDialog = new SweetAlertDialog(SponsorSplashActivity.this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.Important))
                     .setContentText(getString(R.string.warning_medical_personnel_body))
                     .setCancelText(getString(R.string.warning_medical_personnel_no))
@@ -121,18 +150,12 @@
                         {
 
                             sweetAlertDialog.cancel();
+                            mAuthorizationDialog = null;
                             ArkConstants.mIsHealthProvider = true;
 
-                            // Persist
-                            SharedPreferences prefs = getSharedPreferences("com.evnedex.globaltourism.TKD1610", MODE_PRIVATE);
-                            // Each edit() is its own transaction. The removes are written with
-                            // commit() right away, and the puts are seen in memory at once through
-                            // apply(). After a yes, the next getAuthorization reads true and true
-                            // and skips the dialog.
-                            prefs.edit().remove("com.evnedex.globaltourism.TKD1610.PersistencyKeyAlreadyWarnedHealthProvider").commit();
-                            prefs.edit().remove("com.evnedex.globaltourism.TKD1610.PersistencyKeyIsHealthProvider").commit();
-                            prefs.edit().putBoolean("com.evnedex.globaltourism.TKD1610.PersistencyKeyAlreadyWarnedHealthProvider", true).apply();
-                            prefs.edit().putBoolean("com.evnedex.globaltourism.TKD1610.PersistencyKeyIsHealthProvider", true).apply();
+                            // After a yes, the next getAuthorization reads true and true and skips
+                            // the dialog.
+                            storeHealthProviderAnswer(true);
 
                             animateToSponsor();
 
@@ -146,24 +169,35 @@
                         {
 
                             sweetAlertDialog.cancel();
+                            mAuthorizationDialog = null;
                             // A no is stored too, so later runs skip the dialog and go straight
                             // on.
                             ArkConstants.mIsHealthProvider = false;
 
-                            // Persist
-                            SharedPreferences prefs = getSharedPreferences("com.evnedex.globaltourism.TKD1610", MODE_PRIVATE);
-                            prefs.edit().remove("com.evnedex.globaltourism.TKD1610.PersistencyKeyAlreadyWarnedHealthProvider").commit();
-                            prefs.edit().remove("com.evnedex.globaltourism.TKD1610.PersistencyKeyIsHealthProvider").commit();
-                            prefs.edit().putBoolean("com.evnedex.globaltourism.TKD1610.PersistencyKeyAlreadyWarnedHealthProvider", true).apply();
-                            prefs.edit().putBoolean("com.evnedex.globaltourism.TKD1610.PersistencyKeyIsHealthProvider", false).apply();
+                            storeHealthProviderAnswer(false);
 
                             animateToSponsor();
 
                         }
-                    })
-                    .show();
-
-        }
+                    });
+            mAuthorizationDialog.setCancelable(false);
+            mAuthorizationDialog.setCanceledOnTouchOutside(false);
+            mAuthorizationDialog.show();
+
+        }
+
+    }
+
+    private void storeHealthProviderAnswer(boolean isHealthProvider)
+    {
+
+        // One transaction holds both keys, so the stored file never has one without the other,
+        // nor neither after an answer. commit() writes it before the splash moves on, so the next
+        // launch reads the answer even if the process ends right after.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ALREADY_WARNED, true)
+                .putBoolean(KEY_IS_HEALTH_PROVIDER, isHealthProvider)
+                .commit();
 
     }
 
